On the pet archive history list, every entry always shows both its creation time and its content text line, even when there is nothing to show. An entry recorded with only pictures leaves an empty text line above its grid. Content that carries leading or trailing spaces or blank lines shows extra blank space inside the entry. Blank or missing time and content should take no space, and the remaining text should appear without surrounding whitespace. Recycled rows must still show the text again when the next entry has some. This keeps the history list compact and even.

Today `convert` passes `item.getCreateTimes()` to `tvTime.setText` and `item.getBabyContent()` to `tvContent.setText` without any check. Both views stay in the row whatever the values are. When the content is null, empty, or only whitespace, the content line is still laid out. How much space it takes depends on the item layout, but in every case the entry gets a gap between the time and the picture grid, or a blank tail when there are no pictures. Trailing newlines in typed content have the same effect inside non-empty text. A note like " Fed twice \n" is drawn with a blank second line.

The picture grid already handles its empty case. When `iconList.size() == 0` it sets the grid to `View.GONE`, otherwise to `View.VISIBLE`. The text views should follow the same pattern. I set the visibility both ways, because a row that hid its content for one entry can be recycled for an entry that has content. Setting only `GONE` would leave that text hidden for good.

The same rule applies to both text views, so I put it in one small private helper in the adapter. It takes a `TextView` and a `String`, trims the string, and checks it with `TextUtils.isEmpty`. A blank value clears the view with `setText(null)` and sets it to `GONE`. Any other value sets the trimmed text and makes the view `VISIBLE`. I considered putting a placeholder string such as "no content" in the view instead of hiding it. That would need a new string resource and would add noise to a list that is meant to be scanned quickly. Hiding matches what the grid already does. Adding visibility checks inline in `convert` would repeat the same two branches twice, and a helper keeps `convert` readable. The only new import is `android.text.TextUtils`, which is part of the platform. `View` is already imported for the grid.

Trimming applies only to the displayed text. The entity is not touched, so nothing stored or sent elsewhere changes. The time is trimmed as well. A well-formed time string has no surrounding whitespace, so for normal data this changes nothing. The merged picture list, the four-column grid and the click handling that opens the image browser are not affected. The only caller constructs the adapter with `R.layout.item_archives_history` and a list of histories. The constructor stays as it is, so that call still works.

Two examples show the difference. First, an entry with time "2020-05-01 10:00", content "   \n" and two pics. Today it shows the time, an empty content line and a two-picture grid. After the change it shows the time directly above the grid, and `tvContent` is `GONE`. Second, an entry with content " Fed twice \n". Today it renders the surrounding spaces and a trailing blank line. After the change it renders "Fed twice" on one line with `tvContent` `VISIBLE`. If this second entry's row is recycled from the first, the helper sets the content back to visible, so the text is not lost.

Some edge cases need checking. A null value is treated like an empty one, because the null check comes before `trim`. An entry with blank time, blank content and no pictures collapses to nothing inside the row. That row is probably still framed by the item layout's own padding. That is acceptable, because such an entry carries no information. The class header comment currently says every entry shows a creation time, content text and a picture grid. It has to be corrected to say that blank text is hidden like an empty grid.

A test should bind rows in sequence through one recycled view holder and check the views after each bind. A null content should give `GONE`. Whitespace-only content should give `GONE`. Padded content should give `VISIBLE` with trimmed text. Binding padded content after a blank entry should turn the view back to `VISIBLE`. The same sequence should be checked for the time view.

@@ -1,10 +1,12 @@
 /*
- * Binds care history entries, each showing a creation time, content text and a picture grid. Each
+ * Binds care history entries, each showing a creation time, content text and a picture grid. Blank
+ * time or content is hidden just like an empty picture grid, and shown text is trimmed. Each
  * entry's pics and before pics are merged into one list. Tapping a picture opens the image browser
  * on that merged list at the tapped index.
  */
 package com.weldevel.petworker.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +32,10 @@
         TextView tvTime = helper.getView(R.id.tv_history_time);
         TextView tvContent = helper.getView(R.id.tv_history_content);
         RecyclerView rvIcon = helper.getView(R.id.rv_history_icon);
-        tvTime.setText(item.getCreateTimes());
-        tvContent.setText(item.getBabyContent());
+        // Blank time or content is hidden rather than shown as an empty line; visibility is set
+        // both ways because the recycled row may have hidden it for another entry.
+        bindText(tvTime, item.getCreateTimes());
+        bindText(tvContent, item.getBabyContent());
         // Declared final so the click listener can read it. For example, 2 pics and 1 before pic
         // give 3 entries, and tapping index 2 opens the before pic.
         final List<String> iconList = new ArrayList<>();
@@ -59,4 +63,19 @@
             });
         }
     }
+
+    /**
+     * Shows the given text without surrounding whitespace, or hides the view when nothing is left,
+     * so that an entry without text leaves no empty gap in the row.
+     */
+    private void bindText(TextView textView, String text) {
+        String value = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
